The home screen tests cover leaving the first page for the voice tab, but never coming back. Please cover the return trip too, so that a first title that stops responding once the user is on another page gets caught. Keep the class description accurate.

The class description lists what is covered: the pager titles, switching to the voice tab and its rooms, the buttons that start other screens, and the first-charge offer that keeps the user on the first page. All of the tab movement there goes away from the first page or is held on it. Nothing in that list says that a user who reaches the voice tab can get back by tapping the first title, which is an ordinary thing to do on this screen.

I want a case of its own for this rather than more steps in an existing one. The first-charge case turns isReChargeGuide on and sets isReCharge to false, and by the description its offer keeps the user on the first page, so a final position of 0 there says nothing about returning. With the guide off, page 0 at the end only means something if the pager has really been on page 2 in between, so the new case asserts each position in turn: 0 at the start, 2 after the third title, 0 after the first.

Before the second tap I wait until a TabAudioFragemnt has a view. Without that wait the return could happen while the voice page is still being set up, and the case would cover a quick double tap instead of leaving a page that is in place. I collect the titles again for each tap, because the indicator probably keeps the same views but the test has no need to rely on it. The room list stays out of this case, since the description already counts it as covered.

As an example, suppose the click on title 0 does nothing once another page is selected. The cases in the present description have no step that taps the first title from the voice tab, so they give no sign of it. In the new case the pager stays at 2 and the last assertion fails with 0 expected. When the title works, the positions read 0, 2, 0 and the case passes. The description also needs to mention the way back, or it understates what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of HomeFragment against StubServer with a signed-in user. They cover its pager
- * titles, switching to the voice tab and its rooms, and the buttons that start the ranking,
+ * titles, switching to the voice tab and its rooms, going back from there by the first title,
+ * and the buttons that start the ranking,
  * publishing and search screens. They also check the first-charge offer that keeps the user on the
  * first page. Global ConstantCacha flags are cleared before and after each test so one test's
  * switches cannot reach the next.
@@ -121,6 +122,21 @@
     }
 
     @Test
+    fun firstTitleLeadsBackFromTheVoicePage() {
+        val home = HomeFragment()
+        host(home)
+        val view = home.requireView()
+        val pager = view.findViewById<ViewPager>(R.id.mAbSlidingTabView)
+        assertEquals(0, pager.currentItem)
+        titles(view.findViewById(R.id.tab_pages))[2].performClick()
+        assertEquals(2, pager.currentItem)
+        // The voice page has its view before the way back is tried, so a page in place is left.
+        waitUntil { home.childFragmentManager.fragments.any { it is TabAudioFragemnt && it.view != null } }
+        titles(view.findViewById(R.id.tab_pages))[0].performClick()
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
     fun leavingTheFirstPageBeforeRechargingShowsTheFirstChargeOffer() {
         ConstantCacha.isReChargeGuide = true
         ConstantCacha.isReCharge = false
